The callback names the native layer sends to the web side are declared here as separate string constants, but nothing treats them as a set. Code that receives or stores a callback name, such as the pending callback kept in a static field, cannot tell whether the name is one the app actually defines. It also cannot get the bare method name without slicing strings by hand. I would like a way to ask whether a given name is a declared callback, to check the pending one, and to get a callback's name without its shared namespace part.

Today this class is a flat list of public static constants plus a few mutable static fields. The callback section declares sixteen names. Fifteen of them share the "NativeUtil." prefix and one, CALLBACK_NATIVE_TEST, is the plain "nativeTestCallBack". CALLBACK_SET_STAT sits on its own after a blank line, but it belongs to the same family. There is no collection of these names and no helper, so any check against them has to be written out as a chain of equals calls. That chain silently goes stale whenever someone adds a constant and forgets to update it.

The mutable fields make this gap sharper. pendingCallback, pendingParam and pendingTag are plain public strings that other code fills in and reads later. pendingCallback is meant to hold one of the callback names above, but nothing here can say whether its current value is one of them. An empty string, a mistyped name or a leftover value all look the same to a reader of the field.

The shared prefix is also written out in full fifteen times, and nothing names it. Code that needs just "appFinish" or "setStat", for example to build a message or a log line keyed by method, has to know that "NativeUtil." is eleven characters long, or repeat the literal.

I want to keep the existing constants exactly as they are. Other parts of the program compare against these strings and the web side depends on them, so neither the values nor the names may change. I will not rewrite the existing constants as prefix-plus-suffix expressions, even though that would still give compile-time constants. It would touch every line for no gain to callers and make the values harder to read at a glance. Instead I introduce CALLBACK_NAMESPACE holding "NativeUtil." next to the section header and leave the declarations alone.

For the set, I collect every CALLBACK_ constant except CALLBACK_NAMESPACE into a LinkedHashSet built from Arrays.asList and wrap it with Collections.unmodifiableSet. Insertion order follows declaration order, so iterating it is predictable. The wrapper keeps this public static field from being mutated by callers, which matters because the class already exposes mutable statics and I do not want to add another shared mutable thing. I place the set directly after CALLBACK_SET_STAT so it sits at the end of the list it mirrors, where whoever adds the next callback will see it. isKnownCallback goes right beside it and does a null check before contains. LinkedHashSet would accept a null lookup anyway, but the explicit check makes the contract obvious. The comparison is exact and case-sensitive, which matches how these strings are used as identifiers. isKnownCallback("NativeUtil.back") is true, while "NativeUtil.Back", "" and null are all false.

Next to the mutable fields I add hasKnownPendingCallback, which simply applies isKnownCallback to pendingCallback. With the field at its initial "", it returns false. After pendingCallback is set to CALLBACK_CHATBOT, it returns true. The helper reads the field at call time and changes nothing, so the existing meaning of the fields and their default values stay the same. I considered adding a setter that validates, but the field is public and written directly elsewhere, probably in several places. A setter would not stop those writes and would only give two ways of doing the same thing. A read-side check is the part that is actually missing.

At the end of the class, callbackMethodName strips CALLBACK_NAMESPACE when the name starts with it and otherwise returns the name unchanged. For null it returns EMPTY_STRING, which fits the way the class already defaults its string fields to "". So "NativeUtil.setStat" gives "setStat", "nativeTestCallBack" comes back as it is, and the bare prefix "NativeUtil." gives an empty string rather than throwing. I deliberately do not require the name to be a known callback here. Stripping is a purely textual operation, and tying it to the set would make it surprising for names built elsewhere.

The only other change is imports. Arrays, Collections, LinkedHashSet and Set from java.util join the existing StandardCharsets import. No existing field, value or initialisation order changes. EMPTY_BYTES, EMPTY_BYTES_UTF8, lastResult and defaultCode, which other classes read directly, are untouched. ALL_CALLBACKS is initialised after all the string constants it references. Since those are compile-time constants, it would be safe in any case, but the ordering keeps it readable.

A test should pin down several things. ALL_CALLBACKS has sixteen entries and contains each CALLBACK_ constant other than CALLBACK_NAMESPACE. isKnownCallback rejects null, "", a case variant and the bare namespace. hasKnownPendingCallback flips from false to true when pendingCallback is set to a declared name, and back when it is reset. callbackMethodName handles a namespaced name, the one unprefixed name, null and the bare prefix as described. Trying to add to ALL_CALLBACKS should throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeConstants {
     // Callback/Event strings
+    // Namespace shared by the callbacks dispatched to the web layer's NativeUtil object
+    public static final String CALLBACK_NAMESPACE = "NativeUtil.";
     public static final String CALLBACK_NATIVE_TEST = "nativeTestCallBack";
     public static final String CALLBACK_APP_FINISH = "NativeUtil.appFinish";
     public static final String CALLBACK_CAMERA = "NativeUtil.cameraCallBack";
@@ -21,6 +27,33 @@
     public static final String CALLBACK_CHATBOT = "NativeUtil.chatbotCallBack";
 
     public static final String CALLBACK_SET_STAT = "NativeUtil.setStat";
+
+    // All callback names above, in declaration order
+    public static final Set<String> ALL_CALLBACKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CALLBACK_NATIVE_TEST,
+            CALLBACK_APP_FINISH,
+            CALLBACK_CAMERA,
+            CALLBACK_GET_USER_INFO,
+            CALLBACK_SET_USER_INFO,
+            CALLBACK_BACK,
+            CALLBACK_E_SIGN,
+            CALLBACK_SCRAPING,
+            CALLBACK_APP_AUTH_CHECK,
+            CALLBACK_SHOW_SUB_WEBVIEW,
+            CALLBACK_EASY_PASS,
+            CALLBACK_SMS_CERT_NO,
+            CALLBACK_EASY_PASS_VALID_TYPE,
+            CALLBACK_REGISTERED_VALID_TYPE,
+            CALLBACK_CHATBOT,
+            CALLBACK_SET_STAT
+    )));
+
+    /**
+     * Returns true if the given name is one of the callback names declared in this class.
+     */
+    public static boolean isKnownCallback(String name) {
+        return name != null && ALL_CALLBACKS.contains(name);
+    }
     
     // Result values
     public static final String RESULT_FAILED = "-1";
@@ -77,7 +110,28 @@
     public static String pendingCallback = "";
     public static String pendingParam = "";
     public static String pendingTag = "";
+
+    /**
+     * Returns true if pendingCallback currently holds a declared callback name.
+     */
+    public static boolean hasKnownPendingCallback() {
+        return isKnownCallback(pendingCallback);
+    }
     
     // Default values
     public static String defaultCode = "0000";
+
+    /**
+     * Returns the method part of a namespaced callback name, e.g. "appFinish" for
+     * CALLBACK_APP_FINISH. Names outside the namespace are returned unchanged; null yields EMPTY_STRING.
+     */
+    public static String callbackMethodName(String name) {
+        if (name == null) {
+            return EMPTY_STRING;
+        }
+        if (name.startsWith(CALLBACK_NAMESPACE)) {
+            return name.substring(CALLBACK_NAMESPACE.length());
+        }
+        return name;
+    }
 }
